An order participant can only be read for its name. Code that holds one, for example through a quote's user details, cannot tell which user it is, where they are, which detail it belongs to, or whether they are the seller. There is also no way to build a participant in code, only from JSON or a Parcel. The participant should expose all of its data. It should answer plainly whether it is the seller, the buyer, or of unknown role, since the flag may be missing. It should also be constructible directly. The Parcel layout must stay exactly as it is.

Today the class is a data holder with five fields (detailId, userId, userName, userAddress and isSeller) and a single accessor, getUserName. There are only two ways to obtain an instance. Gson fills one from JSON, and the protected Parcel constructor, reached through CREATOR, rebuilds one after it crosses a process or component boundary. The header comment even states that only userName has a getter, so this gap is known rather than accidental.

The program reaches participants through a quote: Quote reads one with readParcelable and hands it out from getUserDetails. Anything that receives that object can show the name and nothing else. It cannot open the user's profile by id, show the address, or decide from isSeller which side of the order the participant stands on. The whole point of carrying the seller flag and the address through Parcels is lost if nobody can read them.

The seller flag needs more care than a plain getter. It is a Boolean, and the Parcel code treats it as three states. writeToParcel writes 0 for null, 1 for true and 2 for false. The constructor maps 0 back to null, 1 to true and anything else to false. Handing callers the raw Boolean would push the null check into every call site, where an unboxing in an if statement would throw on a participant whose role the server left out. I want role questions that always return a primitive boolean: isSeller is true only for a known seller, isBuyer is true only for a known non-seller, and hasKnownRole says whether the flag was present at all. For the other fields, plain getters for detailId, userId and userAddress are enough. They return exactly what is stored, null included, because there is nothing to interpret.

I considered a single getter returning the Boolean and letting callers cope, but that leaves the unboxing trap in place. An enum for the role would read well but is heavier than this class needs. It would also invite reusing the enum's ordinal in the Parcel, which would tie the wire bytes to declaration order. Three small boolean helpers keep the stored Boolean untouched for Gson and give callers safe answers.

While I am in the role logic, the byte values 0, 1 and 2 appear as bare literals in two places that must agree: the decode in the Parcel constructor and the encode in writeToParcel. I want to name them once as ROLE_UNKNOWN, ROLE_SELLER and ROLE_BUYER, private static final bytes next to the field they describe, and use them on both sides. The values stay 0x00, 0x01 and 0x02, so the bytes on the wire do not change. A Parcel written by an older build still reads correctly, and the reverse holds too. The decode keeps its current shape: unknown maps to null, seller maps to true, and every other byte still maps to false. The comments on both sides change to name the constants instead of bare digits, and the new comment on the constants warns that the values must not move.

In writeToParcel the expression becomes a conditional whose three operands are byte constants. Its type is therefore byte and it passes straight to writeByte, with no cast and no int arithmetic. The null check still comes first, so a null isSeller is never unboxed there.

For building a participant in code I want a public constructor that takes all five values in field order, with isSeller allowed to be null for a participant whose side is not yet decided. Once a public constructor with arguments exists, I also want an explicit public no-argument constructor for Gson. Without one, Gson allocates the object without running any constructor. Since the fields have no initialisers, the result is the same today, but the explicit constructor makes that path deliberate and keeps working if someone later adds a default value. The protected Parcel constructor and CREATOR stay as they are, so the comment on CREATOR about delegating to it remains true.

Nothing a caller uses changes. Quote still reads the object with readParcelable and the same class loader and gets the same fields back, and getUserName is untouched. The field names and @SerializedName keys stay the same, so JSON mapping is unaffected. The method named isSeller shares its name with the field, which Java allows. Gson only looks at fields, so this introduces no conflict there. The header comment currently says only userName has a getter. That becomes false, so I rewrite its last sentence to say every field has a getter and the role helpers read the possibly null flag.

Concrete cases show the behaviour. A participant with isSeller true writes the byte 1, reads back as true, and answers isSeller true, isBuyer false and hasKnownRole true, exactly the bytes it produced before. One with isSeller null writes 0, reads back as null, and now answers false, false and false, where before a caller had no way to ask at all. A participant built as new OrderParticipant(7, "u1", "Asha", null, false) writes a presence byte 1, the int 7, the two strings, a null parcelable and the byte 2. On reading it returns getDetailId 7, getUserId "u1", getUserAddress null and isBuyer true.

A test should pin down the round trip through a Parcel for all three seller states and for detailId both null and set. It should assert the exact byte values written for the role so that nobody renumbers the constants. It should also check that a stray role byte such as 5 still decodes as a known non-seller, and that the role helpers never throw on a null flag. A Gson test from JSON without the isSeller key should give hasKnownRole false while the other getters return the mapped values.

@@ -2,8 +2,9 @@
  * Holds one party to an order (detail id, user id, name, address and a seller flag), mapped from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel writes
  * detailId as a presence byte plus an int, then two strings, the nested address and the isSeller
- * tri-state byte; the Parcel constructor must read them back in that same order. Only userName has
- * a getter.
+ * tri-state byte; the Parcel constructor must read them back in that same order. Every field has a
+ * getter, and the role helpers read the isSeller flag, which may be null when the server does not
+ * say which side the participant is on.
  */
 package org.app.mydukan.xchange.model.data;
 
@@ -34,6 +35,13 @@
     @Expose
     private Boolean isSeller;
     /**
+     * Byte values used for isSeller in a Parcel. They must not change, since both the writer and
+     * the reader of a Parcel rely on them.
+     */
+    private static final byte ROLE_UNKNOWN = 0x00;
+    private static final byte ROLE_SELLER = 0x01;
+    private static final byte ROLE_BUYER = 0x02;
+    /**
      * The Android framework looks up this field by name; it delegates to the protected Parcel
      * constructor.
      */
@@ -53,6 +61,26 @@
     }
             ;
 
+    /**
+     * Used by Gson, which fills the fields from JSON afterwards.
+     */
+    public OrderParticipant()
+    {
+    }
+
+    /**
+     * Builds a participant in code. isSeller may be null when the side is not known yet.
+     */
+    public OrderParticipant(Integer detailId, String userId, String userName,
+                            UserAddress2 userAddress, Boolean isSeller)
+    {
+        this.detailId = detailId;
+        this.userId = userId;
+        this.userName = userName;
+        this.userAddress = userAddress;
+        this.isSeller = isSeller;
+    }
+
     protected OrderParticipant(Parcel in)
     {
         if (in.readByte() == 0)
@@ -67,14 +95,47 @@
         // The UserAddress2 class loader lets the Parcel locate that type's CREATOR; the read
         // returns null when null was written.
         userAddress = ((UserAddress2) in.readParcelable(UserAddress2.class.getClassLoader()));
-        // 0 = null, 1 = true, anything else = false
+        // ROLE_UNKNOWN = null, ROLE_SELLER = true, anything else = false
         byte isSellerVal = in.readByte();
-        isSeller = isSellerVal == 0x00 ? null : isSellerVal == 0x01;
+        isSeller = isSellerVal == ROLE_UNKNOWN ? null : isSellerVal == ROLE_SELLER;
     }
 
     public String getUserName()
     {
         return userName;
+    }
+
+    public Integer getDetailId()
+    {
+        return detailId;
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    public UserAddress2 getUserAddress()
+    {
+        return userAddress;
+    }
+
+    /** True only when the participant is known to be the seller. */
+    public boolean isSeller()
+    {
+        return Boolean.TRUE.equals(isSeller);
+    }
+
+    /** True only when the participant is known not to be the seller. */
+    public boolean isBuyer()
+    {
+        return Boolean.FALSE.equals(isSeller);
+    }
+
+    /** False when the seller flag was missing. */
+    public boolean hasKnownRole()
+    {
+        return isSeller != null;
     }
 
     public int describeContents()
@@ -95,8 +156,9 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeParcelable(userAddress, flags);
-        // Writes 0 for null, 1 for true and 2 for false, matching the decoding in the constructor.
-        dest.writeByte(((byte) ((isSeller == null) ? 0x00 : (isSeller) ? 0x01 : 0x02)));
+        // Writes ROLE_UNKNOWN (0) for null, ROLE_SELLER (1) for true and ROLE_BUYER (2) for false,
+        // matching the decoding in the constructor.
+        dest.writeByte((isSeller == null) ? ROLE_UNKNOWN : (isSeller ? ROLE_SELLER : ROLE_BUYER));
     }
 
 }
